The home list is loaded one page at a time, but the entity only describes a single page. Whoever loads more has to pull out both lists, join them by hand, decide which "has next page" flag wins and null-check the lists along the way. It is easy to mutate the current page by accident or to keep the older page's flag. The entity should offer a built-in way to extend a loaded page with the next page or a raw batch of items, without changing either input. It should also report how many items it holds and whether it holds any.

The class holds a nullable `productList` and a `hasNextPage` boolean. It is filled through setters and read back through `getProductList` and `getHasNextPage`. The presenter reads exactly those two values in `onSuccess`, and the repository builds the object with the no-argument constructor and then sets both fields. Nothing in the class knows that pages follow one another. Each entity is an isolated snapshot. Any caller that shows a growing list has to stitch pages together itself.

That stitching is where the risk is. `getProductList` returns the stored list itself, so a caller who appends the next page's items to it mutates the earlier entity in place. The header comment warns that mutation changes the hash, and an object already sitting in a set or map would be silently corrupted. A caller also has to handle a null list on either side. It has to pick the right flag too: only the latest page knows whether more pages follow, so the earlier page's `hasNextPage` must not survive the merge. These rules belong to the entity's own meaning, so the entity is the natural place to state them once.

I want two merge operations. `appendPage` takes another `HomeProductItemEntity`. `appendItems` takes a raw list and the flag that came with it, because the repository receives lists and flags separately before it wraps them. `appendPage` simply delegates to `appendItems` with the other entity's list and flag. Both return a brand-new entity and touch neither input. The joined list is a fresh `ArrayList`, sized up front to the sum of both sizes, holding the earlier items first and the later items after them.

I considered making the merge mutate the receiver, the way the setters do, because the repository already works with setters. That would reintroduce the hash problem the header comment describes. It would also make it impossible to keep the previous state around. Since `copy` already follows the "return a new instance" style, a returning merge fits the class better. I also considered wrapping the result in an unmodifiable list. The presenter takes the list as a plain `List<ProductItem>` and may well hand it to code that edits it, so I keep an ordinary mutable `ArrayList` owned by the new entity. That changes nothing for consumers compared with a list set through `setProductList`.

Null handling needs a definite rule. If both sides are null, the result stays null, so an entity with no list at all still reads as "no list" instead of turning into an empty one. If only one side is null, that side contributes nothing, and the result is a new list with the other side's items. The private helper `concatPages` owns this rule so the two public methods cannot disagree. The flag always comes from the later page or batch, even when that batch has no items, because an empty last page saying `false` is exactly how the end of a feed is signalled.

A first example uses the current code. An entity holding items A and B with `hasNextPage` true, followed by a page holding C with `hasNextPage` false, gives the caller two separate objects. Reading `getProductList` on the second yields only C. With the new lines, `appendPage` on the first entity with the second as argument yields a new entity whose list is A, B, C and whose flag is false. The first entity still holds A and B with true, and its hash code is unchanged.

A second example has a null list on the first entity, a list holding C on the second, and a second flag of true. Today a caller has to branch on the null before it can join anything. With the new lines the result holds a fresh list containing C, not the second entity's list object, with flag true. If both lists are null and the later flag is false, the result has a null list and false. That is the same as what the no-argument constructor produces, so it compares equal to a freshly constructed entity.

Alongside the merge, `getItemCount` and `isEmpty` answer the questions a paging UI asks most often, such as whether to show an empty state or where the next page starts. `getItemCount` returns zero for a null list and the list size otherwise. `isEmpty` is true exactly when that count is zero, so a null list and an empty list both read as empty. This spares callers the null check they currently need before calling `size()` on the result of `getProductList`.

Some cases need thought. Appending an entity to itself is well defined: the helper writes only to a new list, so the result holds the items twice and the original is untouched. Passing the same list object on both sides works for the same reason. A null `nextPage` is a caller error and the parameter is marked `@NotNull`. I rely on the natural failure instead of adding a guard, in keeping with how `copy` treats its arguments. Duplicate items across pages are not removed. Whether two `ProductItem` values denote the same product probably depends on identifiers this class knows nothing about, so deduplication is left to whoever understands that identity.

The other parts of the file do not need to change. Equality and hashing already cover both fields, so a merged entity compares by its joined list and flag. `copy`, the component accessors and the default-argument constructor keep their current behaviour. The new import of `java.util.ArrayList` is the only new dependency. The header comment currently calls the class a holder for one page, which stops being true once pages can be merged, so I reword it. I also say there that merging builds a new entity and leaves the inputs alone. The javadoc on `getProductList` gains a sentence saying that a merged entity's list is its own copy.

Tests should pin down several things. The first is the order of items after a merge. The second is that the flag is taken from the later page in both directions, true to false and false to true. The third is the null rules: both null gives null, and one null gives a fresh list equal to the other side. Tests should also confirm that neither input's list, flag or hash code changes, and that mutating the merged list does not reach either input. Finally, they should cover `getItemCount` and `isEmpty` for a null list, an empty list and a populated one, and check that self-appending doubles the items without touching the original.

@@ -1,12 +1,16 @@
 /*
- * Mutable holder for one page of home list items plus a flag that says whether another page
- * exists. It follows Kotlin data-class conventions. HomeProductRepository creates it with the
- * no-argument constructor and fills it through the setters before handing it to a LoadCallback.
- * Equality and hashing cover both fields, so changing a field after the object has been put in a
- * hash-based collection changes its hash.
+ * Mutable holder for one or more loaded pages of home list items plus a flag that says whether
+ * another page exists. It follows Kotlin data-class conventions. HomeProductRepository creates it
+ * with the no-argument constructor and fills it through the setters before handing it to a
+ * LoadCallback. Equality and hashing cover both fields, so changing a field after the object has
+ * been put in a hash-based collection changes its hash.
+ * Pages are combined with appendPage or appendItems, which build a new entity holding the earlier
+ * items followed by the later ones and the flag of the later page. Neither input is changed, so
+ * merging is safe even for entities already stored in hash-based collections.
  */
 package home.product.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,10 +39,26 @@
 
     /**
      * Returns the stored list itself, cast from the wildcard type without checking its elements.
+     * For an entity built by appendPage or appendItems this is a fresh list owned by that entity.
      */
     @Nullable
     public final List<ProductItem> getProductList() {
         return (List<ProductItem>) this.productList;
+    }
+
+    /**
+     * Returns the number of items held, counting a null list as zero items.
+     */
+    public final int getItemCount() {
+        List<? extends ProductItem> list = this.productList;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns true when there are no items, whether the list is null or merely empty.
+     */
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public final boolean getHasNextPage() {
@@ -51,6 +71,26 @@
 
     public final void setProductList(@Nullable List<? extends ProductItem> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns a new entity holding this entity's items followed by {@code items}, with the given
+     * flag, because only the latest batch knows whether another page follows. The list stays null
+     * only when both sides are null; otherwise it is a fresh copy, so later changes to either input
+     * do not reach the result.
+     */
+    @NotNull
+    public final HomeProductItemEntity appendItems(@Nullable List<? extends ProductItem> items, boolean hasNextPage) {
+        return new HomeProductItemEntity(concatPages(this.productList, items), hasNextPage);
+    }
+
+    /**
+     * Returns a new entity holding this entity's items followed by those of {@code nextPage}, with
+     * the flag of {@code nextPage}. Neither entity is changed.
+     */
+    @NotNull
+    public final HomeProductItemEntity appendPage(@NotNull HomeProductItemEntity nextPage) {
+        return appendItems(nextPage.productList, nextPage.hasNextPage);
     }
 
     // Default-argument constructor: each set bit in mask selects the default value
@@ -104,4 +144,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Joins two pages in order into a new list; null only when both pages are null
+    @Nullable
+    private static List<ProductItem> concatPages(@Nullable List<? extends ProductItem> first, @Nullable List<? extends ProductItem> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int size = (first != null ? first.size() : 0) + (second != null ? second.size() : 0);
+        List<ProductItem> merged = new ArrayList<>(size);
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
